Haunted swamp trees only get single vine blocks stuck flat against the trunk, so the trunks look sparse. Each vine placed beside a log should be able to hang down a short way into open space below it, giving the trees a drooping, overgrown look.

Today, for every log, the decorator makes one draw per side with m_188503_(3) > 0. If that passes and m_226059_ accepts the neighbouring position, it places exactly one vine state there through m_226061_. The header comment says as much: nothing extends downward, and each log adds at most four blocks. Vines never trail below the point where they attach, which is why the trunks look bare for a swamp tree.

I want one private helper to own the placement of a side vine. It places the rotated state at the side position as before. It then draws m_188503_(3) again for 0, 1 or 2 extra blocks and walks down with m_7495_, placing the same state while m_226059_ still accepts the position below. All four sides call this helper instead of calling m_226061_ directly, so the hanging rule lives in one place. I considered passing a fixed length, but a random length reuses the draw the file already relies on. It also keeps the strands uneven, which reads better in the world. Reusing the same oriented state matters because a vine hanging below another must face the same wall to stay attached.

The hanging stops at the first position that fails m_226059_, so a strand never replaces ground or another block. If a strand sits beside a lower log, that log's own draw for the same side probably just fails the m_226059_ check, since the vine is already there. The random source now gets one extra draw per vine placed beside a log. That shifts the later side draws, so the same seed gives a different layout than before, which is expected with this feature. The header comment has to change: the bound becomes three blocks per side, at most twelve per log.

Take a log whose west neighbour and the two positions below it are air. If the west draw passes, the present code places one EAST-rotated vine. With the helper, a follow-up draw of 2 places three vines in a column and a draw of 0 places just the one. If the block directly under the first vine is solid, only one vine appears whatever the draw. A test should pin that strands never exceed three blocks and never pass a non-air position.

@@ -2,8 +2,8 @@
  * Covers the trunk of a generated tree with single vine blocks, and registers that decorator type
  * on the mod event bus under a fixed name. For every log from m_226068_, m_214187_ tries four
  * neighbours in turn. Each is gated by its own draw and by m_226059_, and gets one vine state
- * rotated by oriented for the matching direction. Nothing extends downward, so each log adds at
- * most four blocks.
+ * rotated by oriented for the matching direction. Each placed vine then hangs down by zero to two
+ * more blocks while the space below passes m_226059_, so each log adds at most twelve blocks.
  */
 package net.mcreator.pstransfusion.world.features.treedecorators;
 
@@ -51,22 +51,22 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					placeHanging(context, pos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 			}
 		});
 	}
@@ -83,4 +83,18 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * Places the vine at pos, then lets it hang down by 0 to 2 more blocks with the same state,
+	 * stopping at the first position below that fails m_226059_.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos pos, BlockState blockState) {
+		context.m_226061_(pos, blockState);
+		int extra = context.m_226067_().m_188503_(3);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < extra && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
+	}
 }
